Building an `ImageStateCallback` means passing a number from the KDoc table that agrees with both the image source and the value the callback will receive. Nothing checks the pairing when the callback is created, so a wrong number can surface only as a `ClassCastException` when Compose or the image loader calls it. Callers should be able to get the right semantics callback from the image source alone, and typed loading, success and error callbacks for a URL image. Source types without semantics should be rejected immediately with an `IllegalArgumentException`. Existing numeric construction must keep working unchanged.

`ImageStateCallback` does several unrelated jobs behind one `invoke(value: Any?)`, and `kind` decides which one runs. The KDoc explains the numbers: 0, 1 and 2 write semantics for a resource, a raw resource and a URL image, 3 to 5 handle loading, success and error, and any other value means a bitmap. A caller has to read that table, choose a number and keep it consistent with the source and with the place where the callback is used.

The trouble is that the choice is only tested inside the branches. Kind 0 casts the value to `SemanticsPropertyReceiver` and the source to `ImageResourceId`, kind 1 expects a `RawResourceId`, kind 2 expects a `UrlImage`, and kind 4 expects the value to be an `AsyncImagePainter.State.Success`. Because `value` is `Any?`, the compiler accepts the callback wherever a one-argument function returning `Unit` is wanted, even if its number is wrong for that position.

Take a `BitmapImage` paired with kind 0. Construction succeeds, and the first semantics call gets past the receiver cast and then throws `ClassCastException` at `source as ImageResourceId`. A mistyped number is no better: a `RawResourceId` with kind 7 falls into the `else` branch and fails at the cast to `BitmapImage`. In both cases the error appears far from the line that chose the number.

For semantics, the source already carries all the information needed, since each of the four semantics branches corresponds to exactly one source class. So I add `forSemantics`, which tests the type of the source and derives the kind from it. With the same `BitmapImage` it picks `BITMAP_SEMANTICS`, which is 6, so `invoke` reaches the `else` branch and records the bitmap's hash code as the icon id. The `RawResourceId` gets kind 1 and records its own id through the raw resource branch.

The painter states need a different approach, because the source is a `UrlImage` in all three cases and its type cannot say which state will arrive. There the caller has to state the intent, so I add `forLoading`, `forSuccess` and `forError`. Each one accepts only a `UrlImage`, so handing it a bitmap becomes a compile error. This relies on `UrlImage` being a subtype of `ImageSource`, which is probably so given how the class is used, and the build confirms it.

The return types matter as much as the parameters. `ImageStateCallback` accepts `Any?`, and Kotlin function types are contravariant in their parameter, so an instance can be returned as `(AsyncImagePainter.State.Success) -> Unit` without a wrapper or a cast. Today a kind 4 callback used in a loading position compiles and then throws at the cast to `State.Success`. The result of `forSuccess` is not assignable to a function that takes `State.Loading`, so the same mistake is caught by the compiler.

I considered splitting the class into one class per job, which would remove the numbers entirely. That would break any code that constructs `ImageStateCallback` with a source and a kind, and such code probably exists elsewhere in the program. Turning `kind` into an enum has the same drawback. Functions in a companion object leave the constructor call as it is, so callers can move over one at a time.

Once the companion object has to produce kinds, bare digits in two places would be easy to get out of step. I therefore give the kinds private constants and use them as the labels in `invoke` too, with the values 0 to 5 that the KDoc documents. The constants stay private because publishing them would invite callers to go on pairing kind and source by hand, which is the habit I want to replace.

The bitmap kind needs some care. It has no number of its own, since every value outside 0 to 5 lands in `else`. I keep that `else`, because a caller may already pass 6, -1 or anything similar for a bitmap, and a stricter label would break that. `BITMAP_SEMANTICS` is simply one value that reaches the branch, and a comment beside it says so, in case someone later wants to use 6 for a new kind.

`forSemantics` also has to decide what happens with an `ImageSource` that is none of the four classes. Falling back to the bitmap kind would only reproduce the late `ClassCastException`, so it throws `IllegalArgumentException` with the class name while the callback is being created. I put the class name in the message and not the source itself, since the string form of an image source may be long or unhelpful. If `ImageSource` turns out to be sealed with only these four subtypes, the compiler may report that `else` as redundant, which is a warning and harmless.

Tests should pass one source of each of the four types to `forSemantics`, invoke the result on a semantics receiver and check the recorded properties: the id for both resource types, the address for a URL image and the hash code for a bitmap. An `ImageSource` of another type, if a test can define one, should fail before any callback exists. For the states, `forSuccess` and `forError` should each hand the exact state object to the matching callback of the `UrlImage`. One more test should build a bitmap callback through the constructor with a number such as 42, to pin down that the catch-all still works. The KDoc also needs a pointer to the new functions, with a warning that a badly chosen kind can still throw when the constructor is used directly.

@@ -30,6 +30,10 @@
  * 0 = semantics of a resource image, 1 = semantics of a raw resource,
  * 2 = semantics of a URL image, 3 = loading, 4 = success, 5 = error,
  * any other value = semantics of a bitmap image.
+ *
+ * Prefer [forSemantics], [forLoading], [forSuccess] and [forError], which choose a kind that fits
+ * the source and the value. A kind passed to the constructor is not checked, and one that does not
+ * fit can throw ClassCastException when the callback is invoked.
  */
 class ImageStateCallback (
     private val source: ImageSource,
@@ -38,7 +42,7 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            RESOURCE_SEMANTICS -> {
                 val receiver = value as SemanticsPropertyReceiver
                 val image = source as ImageResourceId
                 receiver.setSemanticIconId(image.imageResourceId)
@@ -51,7 +55,7 @@
                     )
                 }
             }
-            1 -> {
+            RAW_RESOURCE_SEMANTICS -> {
                 val receiver = value as SemanticsPropertyReceiver
                 val image = source as RawResourceId
                 // Same steps as kind 0, reading the raw resource id instead.
@@ -62,7 +66,7 @@
                     )
                 }
             }
-            2 -> {
+            URL_SEMANTICS -> {
                 val receiver = value as SemanticsPropertyReceiver
                 val image = source as UrlImage
                 // URL images record the address, scale type and aspect ratio in place of an icon
@@ -71,7 +75,7 @@
                 receiver.setSemanticImageScale(image.scaleType)
                 receiver.setSemanticAspectRatio(image.aspectRatio)
             }
-            3 -> {
+            LOADING -> {
                 // The cast only checks that the state is Loading, and no data is read from it.
                 value as AsyncImagePainter.State.Loading
                 // Logging is gated on the image loader subsystem, so the source is cast only when
@@ -80,7 +84,7 @@
                     Timber.d("Loading image: ${(source as UrlImage).imageUrl}")
                 }
             }
-            4 -> {
+            SUCCESS -> {
                 val state = value as AsyncImagePainter.State.Success
                 // After this cast the compiler treats source as UrlImage for the rest of the
                 // branch.
@@ -92,7 +96,7 @@
                 // painter's state (the error state holds the throwable).
                 source.onSuccess?.invoke(state)
             }
-            5 -> {
+            ERROR -> {
                 val state = value as AsyncImagePainter.State.Error
                 source as UrlImage
                 if (LogSubsystem.IMAGE_LOADER.shouldLog) {
@@ -108,4 +112,45 @@
             }
         }
     }
+
+    companion object {
+        private const val RESOURCE_SEMANTICS = 0
+        private const val RAW_RESOURCE_SEMANTICS = 1
+        private const val URL_SEMANTICS = 2
+        private const val LOADING = 3
+        private const val SUCCESS = 4
+        private const val ERROR = 5
+
+        // Handled by the else branch of invoke, like every other value outside 0 to 5.
+        private const val BITMAP_SEMANTICS = 6
+
+        /**
+         * Returns the callback that writes the semantics of [source], choosing the kind from the
+         * type of the source. Throws [IllegalArgumentException] if that type has no semantics.
+         */
+        fun forSemantics(source: ImageSource): (SemanticsPropertyReceiver) -> Unit {
+            val kind = when (source) {
+                is ImageResourceId -> RESOURCE_SEMANTICS
+                is RawResourceId -> RAW_RESOURCE_SEMANTICS
+                is UrlImage -> URL_SEMANTICS
+                is BitmapImage -> BITMAP_SEMANTICS
+                else -> throw IllegalArgumentException(
+                    "No semantics for image source type: ${source.javaClass.name}"
+                )
+            }
+            return ImageStateCallback(source, kind)
+        }
+
+        /** Returns the callback for the loading state of [source]. */
+        fun forLoading(source: UrlImage): (AsyncImagePainter.State.Loading) -> Unit =
+            ImageStateCallback(source, LOADING)
+
+        /** Returns the callback that passes the success state on to [source]. */
+        fun forSuccess(source: UrlImage): (AsyncImagePainter.State.Success) -> Unit =
+            ImageStateCallback(source, SUCCESS)
+
+        /** Returns the callback that passes the error state on to [source]. */
+        fun forError(source: UrlImage): (AsyncImagePainter.State.Error) -> Unit =
+            ImageStateCallback(source, ERROR)
+    }
 }
